The upload-arrow logger's visibility callback receives a boolean saying whether the arrow is visible, but it ignores that value. Every visibility change marks the arrow as shown and logs visibility events for all three ids, even when the arrow has just gone out of view. Hidden transitions therefore look the same as shown ones.

Callers should be able to opt in, through a constructor option, to having a "not visible" change treated like a hide: the element is marked hidden and no visibility events are sent. Existing construction must behave exactly as it does today.

At present, `onVisibilityChanged(final boolean b)` never reads `b`. If `logVisualElement` is true it calls `markShown(visualElement.key, visualElement.index)`. Then, unconditionally, it casts `interactionLogger` to `LoggingHost` and calls `logVisibility` three times, for ids 254687, 255110 and 255109. A report that the arrow has become invisible is therefore recorded as a fresh sighting. The shown state in `ShownElementLogger` stays set, and visibility events go out for an element nobody can see. The callback's signature carries the information needed to tell these cases apart, but the class drops it.

I don't want to change the default. Callers constructed with the three-argument constructor may well depend on the current always-shown behaviour, and nothing shows what they expect on a false argument. So I keep that constructor and have it delegate to a new four-argument one, passing false for a new field, `honorVisibilityArgument`. Only callers that pass true get the new handling. Renaming the parameter from `b` to `visible` is safe, because Java callers don't bind to parameter names. It also makes the new condition readable.

For the hidden case, the obvious model is `onHide`. It calls `markHidden` with the same key and index and ignores `logVisualElement`. I follow that: when the option is on and `visible` is false, the method calls `markHidden` and returns early. It sends no `logVisibility` calls, because logging visibility for an invisible element is exactly the confusion I am removing.

I considered making the hidden branch also send the interaction that `onHide` sends, type 3 with id 255109. I decided against it. `onHide` is a distinct callback, and if the host also delivers `onHide` around the same transition, that interaction would be logged twice. Keeping the visibility callback to state tracking plus visibility events avoids inventing a new event stream. I also considered gating `markHidden` on `logVisualElement`. But `onHide` deliberately does not, and the class should treat "hidden" the same way on both paths.

Take an instance built with the old constructor and `logVisualElement` true. For `onVisibilityChanged(false)`, today's code calls `markShown` and then logs visibility for 254687, 255110 and 255109. After the change the result is identical, because `honorVisibilityArgument` is false and the early branch is skipped. Now take an instance built with the new constructor, the new option true and `logVisualElement` true. `onVisibilityChanged(false)` calls `markHidden(key, index)` once and sends nothing to `interactionLogger`. `onVisibilityChanged(true)` runs the existing path unchanged, so it calls `markShown` and sends the three `logVisibility` calls. With `logVisualElement` false and the option true, a false argument still calls `markHidden`, as `onHide` would.

Two comments become inaccurate and need fixing. The class header says `onVisibilityChanged` logs visibility for three ids, and it needs a sentence about the opt-in hidden case. The javadoc on `logVisualElement` says the show and visibility callbacks "still send their events" when the flag is false, which is no longer true for an honored hidden change. The new field gets its own javadoc. The cast comment inside the method still holds, because the early return happens before any cast. A hidden change with the option on therefore never touches `interactionLogger`, and a non-`LoggingHost` logger can no longer throw `ClassCastException` on that path.

A test should check four things. With the three-argument constructor, a false argument still produces `markShown` plus the three `logVisibility` calls in the same order. With the option on, a false argument produces exactly one `markHidden` and no calls on the interaction logger, regardless of `logVisualElement`. With the option on, a true argument matches the old behaviour. `onShow` and `onHide` stay untouched in every configuration.

@@ -3,7 +3,9 @@
  * while onShow and onVisibilityChanged mark it shown only when logVisualElement is true. Each
  * callback then sends visual-element events through the logger's interactionLogger, cast to
  * LoggingHost. onShow and onHide log an interaction of type 3 with different element ids, and
- * onVisibilityChanged logs visibility for three ids that include both of those.
+ * onVisibilityChanged logs visibility for three ids that include both of those. When constructed with
+ * honorVisibilityArgument set, a visibility change to not-visible instead marks the element hidden,
+ * as onHide does, and sends no visibility events.
  */
 package unnamed;
 
@@ -12,15 +14,26 @@
     final ShownElementLogger logger;
     final VisualElementRef visualElement;
     /**
-     * When false, the show and visibility callbacks skip markShown but still send their events.
+     * When false, the show and visibility callbacks skip markShown but still send their events,
+     * except for an honored not-visible change (see honorVisibilityArgument).
      * onHide ignores this flag.
      */
     final boolean logVisualElement;
+    /**
+     * When true, onVisibilityChanged(false) marks the element hidden, ignoring logVisualElement as
+     * onHide does, and sends no visibility events. When false, the visibility argument is ignored.
+     */
+    final boolean honorVisibilityArgument;
     
     public UploadArrowLogger(final ShownElementLogger logger, final VisualElementRef visualElement, final boolean logVisualElement) {
+        this(logger, visualElement, logVisualElement, false);
+    }
+    
+    public UploadArrowLogger(final ShownElementLogger logger, final VisualElementRef visualElement, final boolean logVisualElement, final boolean honorVisibilityArgument) {
         this.logger = logger;
         this.visualElement = visualElement;
         this.logVisualElement = logVisualElement;
+        this.honorVisibilityArgument = honorVisibilityArgument;
     }
     
     @Override
@@ -42,7 +55,13 @@
     }
     
     @Override
-    public final void onVisibilityChanged(final boolean b) {
+    public final void onVisibilityChanged(final boolean visible) {
+        if (this.honorVisibilityArgument && !visible) {
+            final ShownElementLogger logger = this.logger;
+            final VisualElementRef visualElement = this.visualElement;
+            logger.markHidden(visualElement.key, visualElement.index);
+            return;
+        }
         if (this.logVisualElement) {
             final ShownElementLogger logger = this.logger;
             final VisualElementRef visualElement = this.visualElement;
